Header rows in the verse list can show leftover content after they are recycled. Each bind reveals the group for the current header kind but never hides the groups for the other kinds. So a row that showed a shabad title and is reused for a page header can show both the title and the page badge. A null or unknown header keeps whatever the row showed before. In bani sync mode, stale shabad info can also stay next to the hidden page number.

Every bind should leave exactly the group that belongs to the current header visible, or none when no group applies.

The holder renders one of three header kinds into a single layout. Page headers use `pageNumberGroup`. Shabad headers use `shabadInfoGroup`. Shabad view headers use `shabadViewGroup`. In `bind`, each branch of the `instanceof` chain turns its own group on with `ViewExtension.setVisible(...,true)` and never touches the other two.

The page branch is the only one that ever passes `false`, and only to its own group, when the cast settings report bani sync mode. A comment at the end of the shabad view branch says this outright: the bind only ever makes groups visible and never hides one for another header kind. There is also no `else` after the chain, so a null or unknown section header leaves all visibility as it was.

This is a real defect, not a style point, because the class is an `ItemViewHolder` for a recycled list. The adapter builds these holders in `onCreateHeaderViewHolder` with the adapter's settings type. Holders there are reused for whatever header scrolls into view next. The constructor comment already says the views are looked up once and reused on every bind of a recycled row, and the settings are re-read on each bind for the same reason. Visibility is the one piece of row state that bind does not reset.

Take a row first bound to a `ShabadHeader`. Afterwards `shabadInfoGroup` is visible with the shabad name, raag name and reference. If the row is reused for a `PageHeader` with bani sync off, the current code makes `pageNumberGroup` visible too. The row then shows the page badge on top of the previous shabad's title and raag. Both groups are visible. With the new lines only `pageNumberGroup` is visible, and the stale title is hidden.

The second case is a row first bound to a `ShabadViewHeader`, so `shabadViewGroup` is visible with a reference in `raagWriterTextView`. Suppose it is then bound to a section whose header is null. Today the coloring runs and nothing else happens, so the old reference stays on screen in the new reference color. With the change, all three groups are hidden.

I want one rule in one place. After a bind, at most one header group is visible. I will keep the three groups in an array built in the constructor right after the groups are found. A small `showOnlyGroup(Group)` helper will walk that array and set each group visible only if it is the one passed in. Null means hide all. Every branch ends by calling it with its own group, and a new final `else` calls it with null.

The page branch becomes `showOnlyGroup(settingsCast.isBaniSyncMode() ? null : pageNumberGroup)`. That keeps today's rule that bani sync hides the page number group. It also clears the other two groups, which the current `if/else` there never did. I considered adding explicit `setVisible(...,false)` calls for the two other groups in each branch. That is six extra calls spread over three branches. A fourth header kind would then need every branch edited again, which is exactly how the current gap arose. One helper driven by the array avoids that.

The shabad and shabad view branches both copy the same first-verse lookup. Each takes `CollectionsKt.firstOrNull(item.getItems())`, checks for null or empty, generates the reference from `CollectionsKt.first(verses)`, and shows or hides the target text view. The only difference is the target, `referenceTextView` versus `raagWriterTextView`. Since I am rewriting the tails of both branches to add the hiding, I will fold that into `showReference(TextView, item)`, backed by `findFirstVerse`, which returns the first verse or null.

The behaviour stays the same. A missing first list or an empty first list hides the target with `View.GONE`, and otherwise the text is set and the view made `VISIBLE`. The order inside each branch also stays the same. The child view's own visibility is set first, and the group is revealed last, as now.

Nothing in the coloring section changes. The text colors, the divider color, the three-quarter reference size and the page badge tinting all run exactly as before, the first three including for null headers. The shabad branch's typeface handling, page text formatting and `pageNumberTextView.setVisibility(View.GONE)` also stay as they are. The constructor signature and the `bind` signature are unchanged, so the adapter's `new ShabadTitleViewHolder(parent, settingsType)` still compiles and behaves the same, apart from the visibility fix.

Some comments go stale and need fixing. The class comment claims the holder fills and reveals only the matching group and that other headers get only the coloring. It must now say that the other two groups are hidden, that a null or other header gets the coloring with every group hidden, and that bani sync leaves a page row with none shown. The comment about the bind only making groups visible goes away with the code it describes. The bani sync comment gains a note that no group remains shown in that case.

There are a few edge cases. Comparing groups with `==` is enough because the three are distinct views found by distinct ids. Each group is already used by one of the existing branches, so all three probably exist in the layout. Calling `setVisible` on all of them in every bind should not introduce a new failure path, though that is worth confirming against the layout.

If a child view happened to be referenced by two groups, the last group processed in the array would decide its visibility. The array is ordered page, shabad info, shabad view. I expect the groups not to overlap, but that still has to be checked in the layout. If they did, the visible group should come last, or the helper should hide everything first and then show the chosen group. I will go with the simple loop and keep the overlap in mind.

A test should bind one holder several times in sequence and assert the visibility of all three groups after each bind. The sequence is shabad header, then page header with bani sync off, then page header with bani sync on, then shabad view header, then a section with a null header. The expected visible group is shabad info, page number, none, shabad view, none. The test should also cover a shabad view header whose first item list is empty, where the group is visible but `raagWriterTextView` is gone. This is probably easiest with a Robolectric test that inflates the layout through a parent view group.

@@ -2,9 +2,11 @@
  * Renders the header row of a verse section, choosing what to fill by the section header's kind:
  * page header, shabad header or shabad view header. Each bind reads the current settings for the
  * holder's settings type and colors the shared text views from the selected text theme. It then
- * fills and reveals only the group that matches the header kind. A null or other header gets the
- * coloring and nothing else. Only the shabad header path reads the shabad and raag models. The
- * other two paths read either the page number or the first verse of the first item list.
+ * fills and reveals the group that matches the header kind and hides the other two, so a recycled
+ * row never keeps a group from the header it showed before (in bani sync mode a page header shows
+ * none). A null or other header gets the coloring with all three groups hidden. Only the shabad
+ * header path reads the shabad and raag models. The other two paths read either the page number or
+ * the first verse of the first item list.
  */
 package com.melnonix.sttm.reading.adapter;
 
@@ -61,6 +63,11 @@
     private final Group shabadViewGroup;
     private final Group shabadInfoGroup;
     private final Group pageNumberGroup;
+    /**
+     * The three header groups; each bind shows at most one of them and hides the rest, since a
+     * recycled row may still show the group of the header it was bound to before.
+     */
+    private final Group[] headerGroups;
 
     /**
      * Views are looked up once here and reused on every bind of a recycled row.
@@ -88,6 +95,11 @@
         // The Gurmukhi font is loaded once and applied only to names flagged as Gurmukhi.
         typeface = ResourcesCompat.getFont(itemView.getContext(), R.font.gurakh2);
         colorStyles = new ColorStyles(viewGroup.getContext());
+        headerGroups = new Group[] {
+            pageNumberGroup,
+            shabadInfoGroup,
+            shabadViewGroup,
+        };
     }
 
     /**
@@ -132,12 +144,8 @@
             for (DecorationView decorationView: decorationViews) decorationView.setTintColor(textColor);
             AppSettingsModel settingsCast = AppSettingsManager.getInstance().getSettings("CAST_SETTINGS");
             // Cast settings are read under a fixed key regardless of settingsType; bani sync mode
-            // hides the page number group.
-            if (settingsCast.isBaniSyncMode()) {
-                ViewExtension.setVisible(pageNumberGroup,false);
-            } else {
-                ViewExtension.setVisible(pageNumberGroup,true);
-            }
+            // hides the page number group, which leaves the row with no group shown.
+            showOnlyGroup(settingsCast.isBaniSyncMode() ? null : pageNumberGroup);
         } else if (header instanceof VersesHeader.ShabadHeader) {
             VersesHeader.ShabadHeader shabadHeader = (VersesHeader.ShabadHeader) header;
             ShabadModel shabadModel = shabadHeader.getShabad();
@@ -172,29 +180,51 @@
 
             // The reference comes from the first verse of the first item list; a missing or empty
             // first list hides the reference view.
-            List<SuperModel> verses = CollectionsKt.firstOrNull(item.getItems());
-            if (verses != null && !verses.isEmpty()) {
-                SuperModel superModel = CollectionsKt.first(verses);
-                referenceTextView.setText(StringUtils.generateReference(superModel));
-                referenceTextView.setVisibility(View.VISIBLE);
-            } else {
-                referenceTextView.setVisibility(View.GONE);
-            }
-            ViewExtension.setVisible(shabadInfoGroup,true);
+            showReference(referenceTextView, item);
+            showOnlyGroup(shabadInfoGroup);
         } else if (header instanceof VersesHeader.ShabadViewHeader) {
             // Uses the same first-verse lookup as the shabad header, but shows the result in the
             // raag writer view.
-            List<SuperModel> verses = CollectionsKt.firstOrNull(item.getItems());
-            if (verses != null && !verses.isEmpty()) {
-                SuperModel superModel = CollectionsKt.first(verses);
-                raagWriterTextView.setText(StringUtils.generateReference(superModel));
-                raagWriterTextView.setVisibility(View.VISIBLE);
-            } else {
-                raagWriterTextView.setVisibility(View.GONE);
-            }
-            // This bind only ever makes groups visible; none is set hidden here for another header
-            // kind.
-            ViewExtension.setVisible(shabadViewGroup,true);
-        }
+            showReference(raagWriterTextView, item);
+            showOnlyGroup(shabadViewGroup);
+        } else {
+            // A null or unknown header keeps the coloring above but shows none of the groups.
+            showOnlyGroup(null);
+        }
+    }
+
+    /**
+     * Shows the given group and hides the other header groups; null hides all of them.
+     */
+    private void showOnlyGroup(Group visibleGroup) {
+        for (Group group: headerGroups) {
+            ViewExtension.setVisible(group, group == visibleGroup);
+        }
+    }
+
+    /**
+     * Sets the reference of the section's first verse on the target and reveals it, or hides the
+     * target when there is no first verse.
+     */
+    private void showReference(TextView target, VersesSection<List<SuperModel>> item) {
+        SuperModel firstVerse = findFirstVerse(item);
+        if (firstVerse != null) {
+            target.setText(StringUtils.generateReference(firstVerse));
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first verse of the first item list, or null when there is no list or it is
+     * empty.
+     */
+    private SuperModel findFirstVerse(VersesSection<List<SuperModel>> item) {
+        List<SuperModel> verses = CollectionsKt.firstOrNull(item.getItems());
+        if (verses == null || verses.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.first(verses);
     }
 }
